While the feed action is paused, every `notifyItemChanged` or `updateItem` call queues its own notification, because those tasks never compare equal. Repeated changes to one row pile up and all run on resume. A `removeItem` during the pause refreshes everything at once but leaves the queued notifications behind. After resume those stale positions hit rows that have since shifted. Notifications queued during a pause should collapse to what is actually needed for each position. A removal should discard the item notifications it makes obsolete. Scroll tasks and other queued work must keep their order and behaviour.

The action has a pause mode meant to hold back adapter work until the feed is visible again. The field comment on `pendingTasks` says the queue never holds two equal tasks, because `postWhenReady` removes the earlier one first. That rule only helps tasks that define equality. `notifyItemChanged` and `updateItem` wrap their adapter calls in fresh anonymous `Runnable`s, and those compare by identity. Coalescing never applies to them. Ten `notifyItemChanged(3)` calls during a pause therefore queue ten tasks, and draining on `setPaused(false)` sends ten identical change notifications for row 3.

The second problem is in `removeItem`. Its comment says the full refresh runs at once even while paused: it removes the list entry, possibly notifies linkage, and calls `notifyDataSetChanged` immediately. Anything already queued stays queued. Say the action is paused, `notifyItemChanged(7)` is queued, and then `removeItem(2)` runs. The data set is refreshed right away, and the old item 7 now sits at index 6. On resume the queued task still notifies position 7, which is now a different item. At best that rebinds a row for nothing. At worst, near the end of the list, it points past the data. The full refresh already covered every row, so the queued item notifications add nothing and can only be wrong.

What I want is an item notification task that knows its position and payload. The queue can then reason about these tasks instead of treating them as opaque. I plan a private inner class holding the position, the payload, and a flag saying whether a payload was supplied. Its `run` makes exactly the same adapter call the anonymous runnables make today: `notifyItemChanged(position)` for the plain form and `notifyItemChanged(position, payload)` for the payload form. When nothing is paused, callers see the same calls as before, immediately.

I keep the flag instead of treating a null payload as a full change. `updateItem(p, null)` today calls the two-argument overload, and I do not want to alter which overload runs. In RecyclerView both forms probably end up as the same full change. Staying literal costs one boolean and removes the question.

Equality and `hashCode` for this task are not a general cleanup. They serve the queue. Two tasks are equal when position, kind and payload all match. Plain equality alone is too weak, though. A full change of a position makes any partial update of the same position redundant, whichever order they arrive in. As far as I know, RecyclerView merges a payload-less change with payload changes of the same holder into one full bind when they land in the same layout pass. Draining happens synchronously inside `setPaused(false)`, so they probably do land in the same pass. Dropping the partial update therefore loses nothing.

That is why I am not extending the deprecated `postWhenReady` with more rules. It serves arbitrary tasks, including scroll tasks and a runnable posted by the container. Subclasses such as the popular feed loader supply their own scroll tasks through `createScrollTask`. Teaching `postWhenReady` about item changes would mix two policies into one method that outside code already depends on. A dedicated private method for item changes keeps `postWhenReady` exactly as it is for everyone else.

The rules of the new path are as follows. When not paused, it runs the task at once. When paused, it scans the queue for item tasks at the same position. A new full change removes every queued change for that position and is appended, so the newest request stays last, as `postWhenReady` does for equal tasks. A new partial update is dropped if a full change for that position is queued. Otherwise it replaces an equal partial update and is appended. Partial updates with different payloads for the same position both stay, because the bind code probably handles each payload differently.

These rules keep an invariant: a queued full change never shares the queue with a partial update of its position. A partial update posted after it is dropped, and one posted before it is removed. So when the scan meets a full change while posting a partial update, it cannot already have removed anything for that position, and returning early is safe. I will state this in the method comment so a later reader does not have to rediscover it. Draining takes tasks off the head one at a time, which cannot break the invariant.

For `removeItem` I add a helper that walks the queue and removes only item change tasks. Scroll tasks and other runnables stay where they are. A scroll to a position is a separate concern and may still be wanted after a removal. `removeItem` calls the helper just before `notifyDataSetChanged`. The removal itself, the linkage notification and the immediate full refresh keep their order and conditions. The helper runs even when nothing is paused. In that case the queue holds no item tasks, so it does nothing.

Here are two examples of before and after. While paused: `updateItem(4, "like")`, `updateItem(4, "like")`, `notifyItemChanged(4)`, `updateItem(4, "count")`, then resume. Today the adapter receives four calls in that order. With the new rules, the second "like" update replaces the first, the remaining "like" update is removed when the full change arrives, and the later "count" update is dropped because the full change is queued. The adapter receives one `notifyItemChanged(4)`. In the second example, while paused, `notifyItemChanged(7)` is queued, then `removeItem(2)`, then resume. Today position 7 is notified after the refresh. Now the pending task is gone and only the immediate `notifyDataSetChanged` happens.

I also need to correct the comments. The class header describes the pause queue only in terms of equal tasks. It gains a sentence about per-position coalescing and about `removeItem` dropping queued item notifications. The field comment on `pendingTasks` is still true but incomplete, so it will point to the stricter rules for item changes. The comment in `removeItem` about the refresh running at once stays accurate, and I add a short one saying why queued item notifications are dropped there.

Some edge cases. Posts made while the queue drains still go through the paused branch, because the pause flag is cleared only after draining. New item tasks queued mid-drain follow the same rules, and since draining loops until the queue is empty they still run in that pass. Payload equality uses `equals` with a null check, so a null payload only equals another null payload of the same kind. `hashCode` follows the same fields, so the tasks stay consistent if anything ever hashes them. `reloadAll` keeps its immediate notification, because it is not part of the pause path today and this work is about the queue.

A test should pause the action with a mocked adapter, post repeated `notifyItemChanged(3)`, and assert exactly one call after resume. It should check that a partial update followed by a full change, and a full change followed by a partial update, each yield one full change. Partial updates with different payloads for one position must both survive. `removeItem` during a pause must leave no item notification behind but keep a queued scroll task, which then runs on resume. Without a pause, every call must still reach the adapter at once with the same overload as before.

@@ -3,8 +3,10 @@
  * against a FeedContainer's RecyclerView and data list. Update notifications go through
  * postWhenReady. That method runs a task at once unless the action is paused. While paused it
  * queues the task, keeping only the newest of equal tasks, until setPaused(false) drains the queue
- * in order. Most methods read container fields without null checks, so the container, its
- * RecyclerView and adapter must exist before they are called.
+ * in order. Item change notifications queued while paused are coalesced per position: a full
+ * change absorbs queued partial updates of the same position, and removeItem drops them all
+ * because its full refresh supersedes them. Most methods read container fields without null
+ * checks, so the container, its RecyclerView and adapter must exist before they are called.
  */
 package com.baidu.drama.app.feed.framework;
 
@@ -24,7 +26,8 @@
     private boolean paused = false;
     /**
      * Deferred tasks in arrival order; never holds two equal tasks, because postWhenReady removes
-     * the earlier one first.
+     * the earlier one first. Item change tasks follow the stricter per-position rules of
+     * postItemChange.
      */
     private LinkedList<Runnable> pendingTasks = new LinkedList<>();
     private PageInfoProvider logProvider;
@@ -110,22 +113,57 @@
         container.dataLoader.startLoadMore();
     }
 
+    /**
+     * Runs an item notification at once unless paused. While paused it is queued with these rules
+     * for the same position: a full change replaces every queued change, a partial update is
+     * dropped when a full change is already queued, and an equal partial update is replaced.
+     * A queued full change never shares the queue with partial updates of its position, so
+     * returning on the first queued full change cannot leave a removal half done.
+     */
+    private void postItemChange(ItemChangedTask task) {
+        if (!paused) {
+            task.run();
+            return;
+        }
+        Iterator<Runnable> iter = pendingTasks.iterator();
+        while (iter.hasNext()) {
+            Runnable pending = iter.next();
+            if (!(pending instanceof ItemChangedTask)) {
+                continue;
+            }
+            ItemChangedTask queued = (ItemChangedTask) pending;
+            if (queued.position != task.position) {
+                continue;
+            }
+            if (task.withPayload && !queued.withPayload) {
+                // A full rebind of this position is already queued and covers the partial update.
+                return;
+            }
+            if (!task.withPayload || queued.equals(task)) {
+                iter.remove();
+            }
+        }
+        pendingTasks.addLast(task);
+    }
+
+    /**
+     * Drops every queued item notification; other queued tasks, such as scroll tasks, stay.
+     */
+    private void dropPendingItemChanges() {
+        Iterator<Runnable> iter = pendingTasks.iterator();
+        while (iter.hasNext()) {
+            if (iter.next() instanceof ItemChangedTask) {
+                iter.remove();
+            }
+        }
+    }
+
     public void notifyItemChanged(final int position) {
-        postWhenReady(new Runnable() {
-            @Override
-            public void run() {
-                container.recyclerView.getAdapter().notifyItemChanged(position);
-            }
-        });
+        postItemChange(new ItemChangedTask(position, null, false));
     }
 
     public void updateItem(final int position, final Object payload) {
-        postWhenReady(new Runnable() {
-            @Override
-            public void run() {
-                container.recyclerView.getAdapter().notifyItemChanged(position, payload);
-            }
-        });
+        postItemChange(new ItemChangedTask(position, payload, true));
     }
 
     /**
@@ -137,6 +175,9 @@
         if (container.dataList.remove(itemIndex).getEntity() != null) {
             container.landDataManage.notifyLinkageChanged();
         }
+        // The full refresh supersedes every queued item notification, whose positions may no
+        // longer match the list after the removal.
+        dropPendingItemChanges();
         container.recyclerView.getAdapter().notifyDataSetChanged();
     }
 
@@ -237,4 +278,53 @@
         return null;
     }
 
+    /**
+     * One adapter change notification for a single position. A task without payload asks for a
+     * full rebind of the position, a task with payload for a partial one. Two tasks are equal when
+     * they have the same position, the same kind and equal payloads.
+     */
+    private class ItemChangedTask implements Runnable {
+        private final int position;
+        private final Object payload;
+        private final boolean withPayload;
+
+        ItemChangedTask(int position, Object payload, boolean withPayload) {
+            this.position = position;
+            this.payload = payload;
+            this.withPayload = withPayload;
+        }
+
+        @Override
+        public void run() {
+            if (withPayload) {
+                container.recyclerView.getAdapter().notifyItemChanged(position, payload);
+            } else {
+                container.recyclerView.getAdapter().notifyItemChanged(position);
+            }
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ItemChangedTask)) {
+                return false;
+            }
+            ItemChangedTask other = (ItemChangedTask) o;
+            if (position != other.position || withPayload != other.withPayload) {
+                return false;
+            }
+            return payload == null ? other.payload == null : payload.equals(other.payload);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = position;
+            result = 31 * result + (withPayload ? 1 : 0);
+            result = 31 * result + (payload == null ? 0 : payload.hashCode());
+            return result;
+        }
+    }
+
 }
